Callers outside this service cannot build working expand, save or cancel requests. The resource-id extras and the save-after-expanding flag are private, and so is the cancel action. An expand request built from the action prefix therefore arrives with every id at 0. Looking up an id of 0, or any id that names no string array, throws on the worker thread. That takes the process down and leaves the persisted status stuck at EXPANDING. Callers need a supported way to make all three kinds of request. A bad resource id should be reported as an ordinary expansion error, not a crash.

The service already hands out a ready-made load request through createLoadIntent, which fills in the filename and a zero maximum age. No such help exists for the other three actions. ACTION_EXPAND and ACTION_CANCEL are private, as are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only public hooks for building requests are ACTION_SAVE, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and getActionPrefix. I know the main player class builds its expand request by hand, from getActionPrefix() plus "action.EXPAND" with an explicit class target. It has no named constant it could use for the resource ids, so it probably sends them as literal strings or not at all.

The expand branch reads each id with getIntExtra(..., 0). The comment on those extras says plainly that an absent extra reads as 0. The branch then calls res.getStringArray on each id, right after constructing a PlaylistBuilder. On Android, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in onHandleIntent catches that. The exception escapes the IntentService worker thread and ends the process.

The failure also outlives the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. The comment above isExpanding admits that a process that died while EXPANDING keeps reading as expanding until the next setStatus. After a crash like this, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true for a request that is long dead. No ERROR broadcast is sent, so no receiver learns anything went wrong.

Take a concrete case. currentPlaylist holds a playlist with id "main", and an expand intent arrives with no resource-id extras. Today status becomes EXPANDING, sourcePlaylist is "main", filesResId is 0, and res.getStringArray(0) throws. The process dies with EXPANDING persisted and no broadcast. After the change, the same intent ends with status ERROR_EXPANDING. BROADCAST_ERROR is sent carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and currentPlaylist is left as it was. That outcome comes from the branch's existing "expandedPlaylist == null" path, which already sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId).

The fix has two halves. The first is three package-level factory methods next to createLoadIntent, in the same style. createExpandIntent takes the four resource ids and a filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds an explicit intent for this class, the way createLoadIntent does, so nobody outside needs the private constant names.

I could make the constants public instead. That would leave every caller to repeat the same intent assembly and to get it subtly wrong, for example by setting the save flag with no filename. The factories keep the private names private and match the pattern the class already set for load.

For createExpandIntent I fold the save decision into the filename. When the filename is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. That avoids an awkward corner the expand branch's own comment describes. A null filename passes the `!"".equals(filename)` test, so saveAfterExpanding can be true, and savePlaylist then rejects the request with ERROR_SAVING right after the EXPANDED broadcast. With the factory, a null or empty filename simply means "expand only". Hand-built intents still go through exactly the same branch logic, because I leave the filename and saveAfterExpanding lines untouched. The existing caller keeps working as before.

createSaveIntent is thin but worth having. ACTION_SAVE is public, yet without a factory each caller has to know to pair it with EXTRA_FILENAME and an explicit component. The save branch is unchanged. It still sets SAVING, reads currentPlaylist and delegates to savePlaylist, so the null-playlist and empty-filename rules stay as they are.

createCancelIntent matters more. onStartCommand already does the real cancellation work on the main thread: it sets cancelled, flags playlistStore and playlistBuilder, and calls stopSelf. Today nothing outside the class can produce an intent whose action equals ACTION_CANCEL except by spelling the prefix and suffix by hand. If the service is not running, starting it with a cancel intent creates an instance that sets its flag and stops itself. That is harmless. I only adjust the onStartCommand comment so it points at the new way to make the request.

The second half is reading the arrays safely. I add a private static helper that takes the Resources and the ids as varargs and returns one String[] per id in the given order. It returns null if any id is 0, or if getStringArray throws Resources.NotFoundException, in which case it prints the stack trace the way the IOException handlers in this file do. Checking for 0 first skips a lookup that is certain to fail. The catch covers ids that are non-zero but stale or wrong, such as an id that names a string rather than a string array.

In the expand branch I call this helper before constructing the builder, and build only when it returns non-null. That ordering matters. If the builder were created first and the lookup then failed, playlistBuilder would point at a builder that never ran. onDestroy's and onStartCommand's cancel logic would then act on it for nothing. Moving construction after the lookup keeps playlistBuilder meaning "the last expansion that actually started". The header, metadata, settings and extras copying and the addTracks(...).build() call stay the same, now fed from the helper's result.

An edge case is a builder left over from an earlier successful expand in the same service instance. If the new request's arrays cannot be read, that builder is not cancelled, so the branch still falls through to the expandedPlaylist == null case and reports ERROR_EXPANDING. That matches how the branch already treats a missing result. The early cancelled check before any building also stays where it is, so a cancel that lands before that check still gives CANCELLED_EXPANDING with the source playlist id.

I also rewrite two comments my change makes stale. The resource-id comment should say that 0 or an unreadable id now ends in ERROR_EXPANDING and that createExpandIntent fills all four. The save-after-expanding comment should say that the factory sets it only alongside a non-empty filename.

A test should pin down several things. An expand intent with all ids 0 leaves readStatus at ERROR_EXPANDING, sends one BROADCAST_ERROR carrying the source id, and leaves getCurrentPlaylist unchanged. An id that resolves to no string array behaves the same. createExpandIntent with a null filename carries no filename and a false save flag, while a real filename carries both. createCancelIntent, sent while a load is blocked in open, produces CANCELLED_LOADING. createSaveIntent with currentPlaylist set reaches SAVED and the saved broadcast.

@@ -55,14 +55,16 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four resource ids name the string arrays that the expand branch reads; an absent extra
-     * reads as 0.
+     * reads as 0. An id of 0, or one that names no string array, makes the expansion end with
+     * ERROR_EXPANDING. createExpandIntent sets all four.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Only the expand branch reads this; it is false when absent.
+     * Only the expand branch reads this; it is false when absent. createExpandIntent sets it to
+     * true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -127,6 +129,43 @@
 
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    // Creates an Intent that asks for the current playlist to be expanded
+    // with tracks from the four given string array resources. If filename
+    // is neither null nor empty, the expanded playlist is saved under it
+    // afterwards; otherwise it is only expanded.
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602090390_c378145a53_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Creates an Intent that asks for the current playlist to be saved
+    // under the given filename.
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602090390_c378145a53_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Creates an Intent that cancels the running load or expansion and
+    // stops the service. It is acted on in onStartCommand, ahead of the queue.
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602090390_c378145a53_PlaylistManager.class);
     }
 
     // Helper method to load a Playlist with optional check for age of
@@ -195,6 +234,27 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the string arrays named by the given resource ids, in the order given. Returns null if
+     * any id is 0 or names no string array, so the expand branch reports ERROR_EXPANDING instead
+     * of letting the lookup throw on the worker thread.
+     */
+    private static String[][] readStringArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -426,22 +486,25 @@
                         return;
                     } else if ((res = getResources()) != null) {
                         // Build the expanded Playlist from the
-                        // string array resources.
-                        playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id,
-                                sourcePlaylist.name);
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Fill up builder with sourcePlaylist info.
-                        playlistBuilder.header = sourcePlaylist.header;
-                        playlistBuilder.metadata = sourcePlaylist.metadata;
-                        playlistBuilder.settings = sourcePlaylist.settings;
-                        playlistBuilder.extras = sourcePlaylist.extras;
-                        // Run expansion.
-                        expandedPlaylist = playlistBuilder
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                        // string array resources. Arrays that cannot be read leave
+                        // expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+                        String[][] arrays = readStringArrays(res, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (arrays != null) {
+                            // The builder is made only once the arrays are read, so a failed
+                            // lookup leaves no builder for the cancel logic to act on.
+                            playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id,
+                                    sourcePlaylist.name);
+                            // Fill up builder with sourcePlaylist info.
+                            playlistBuilder.header = sourcePlaylist.header;
+                            playlistBuilder.metadata = sourcePlaylist.metadata;
+                            playlistBuilder.settings = sourcePlaylist.settings;
+                            playlistBuilder.extras = sourcePlaylist.extras;
+                            // Run expansion.
+                            expandedPlaylist = playlistBuilder
+                                    .addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+                                    .build();
+                        }
                     }
                     // Expansion was cancelled.
                     // Broadcast result.
@@ -499,6 +562,7 @@
         if (intent != null) {
             // onStartCommand runs on the main thread as each request arrives, so catching CANCEL
             // here reaches the request that is running instead of waiting behind it in the queue.
+            // createCancelIntent builds this request.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // Cancel running work and stop the service.
                 cancelled = true;
